Reading the three identifier strings (primary, secondary and tertiary) costs a caller up to three separate waits of 500 ms each. Each fetch queues its query and blocks before the next query is even queued. When the service is slow or stalled, a caller that needs all three can be held for about a second and a half, often on a start-up path. Callers should have a way to get all three in one go, with the queries queued together and the whole call held to roughly one 500 ms limit. The existing single fetches must keep behaving exactly as now.

Each string fetch in this bridge follows one pattern. It creates a fresh t0_2, hands it to service.f inside an o1_2 carrying a selector, and then calls A0 on the holder with a limit. The quick fetch uses selector 0 and 50L, which its comment describes as waiting at most 50 ms. The primary, secondary and tertiary fetches use selectors 1, 2 and 4 with 500L. Because every method blocks on its own holder before returning, a caller that wants the three 500 ms strings has to call them one after another. The second query is not queued until the first wait has finished.

That is where the time goes. If the service is stalled and none of the answers arrives, the caller pays 500 ms on fetchPrimaryString, then another 500 ms on fetchSecondaryString, then another on fetchTertiaryString: 1500 ms in total. If the service is merely slow, say each answer takes 120 ms to appear after it is queued, the serial calls cost roughly 360 ms. Each query also sits idle while the previous one is being waited on. Nothing in the bridge lets the three queries be in flight at the same time.

I want a single method that queues all three queries first and only then starts waiting. With the holders already queued, the first A0 call covers the time in which the other two are probably being answered as well. The later waits then usually return at once. To keep the worst case bounded as well as the typical case, the three waits should share one budget rather than each getting a fresh 500 ms. I take a deadline right after the three tasks are queued. The first wait gets the full 500 ms, and each later wait gets whatever remains of it. In the stalled example the call then ends after about 500 ms instead of 1500 ms. In the slow example it ends after about 120 ms plus whatever it takes the service to get through its queue, instead of about 360 ms.

Computing the remainder raises one edge case. Once the deadline has passed, the remaining time is zero or negative. I do not want to pass zero or a negative number to A0, because all I know of its argument is that it bounds the wait. So the remainder is clamped to at least 1 ms. A late holder still gets one short chance to report a value that has already arrived, and it gives up almost at once otherwise. The remainder is computed from System.nanoTime, divided down to milliseconds, so wall-clock changes cannot stretch or shrink it.

I considered simply changing the three existing fetches to wait less, or to share state between calls. Both would change what today's callers get. A caller of fetchSecondaryString alone must still get its full 500 ms. Keeping results between calls would also turn a fresh query into a stale answer. The new method is additive: it returns a three-element String array in primary, secondary, tertiary order, and the existing methods keep their selectors, limits and order of operations.

To avoid writing the create-and-queue pair a fifth, sixth and seventh time, I pull it into a private queueString(int selector). It builds the t0_2, queues the o1_2 with the given selector through service.f, and returns the holder. The four existing string fetches then become a single return line each: queueString(0).A0(50L) for the quick one and queueString(n).A0(STRING_TIMEOUT_MS) for the other three. The calls made to service are the same as before, in the same order, so their results do not change. The 500 ms figure becomes a named constant so the single fetches and the shared budget cannot drift apart.

Two comments need mending. The one inside fetchPrimaryString speaks of 500L versus 50L, which it still means, but it should refer to the limit rather than a literal that no longer stands there. The file header describes every string fetch as creating a t0_2 and returning what A0 gives. That is still true of the single fetches, but it should also say that the combined fetch queues its three tasks before waiting and shares one 500 ms budget.

The batch queues its tasks in the order 1, 2, 4, the same order a caller gets by calling the three single fetches in sequence. Anything that depends on that order inside the service probably sees no difference. If service.f happens to run the task on the calling thread rather than on a worker, the batch gains nothing but loses nothing either. Each holder would then already be filled when its wait starts. Whether f hands off to another thread still has to be checked before relying on the speed-up in every environment.

A caller that needs the tertiary string even when the service is slow should keep using fetchTertiaryString. In the combined call, that string only gets what is left of the shared budget. That is the intended trade: the combined call bounds its total time, and the single calls bound each wait. I put that in the method's comment so nobody reaches for the batch expecting three independent 500 ms waits.

A test should use a service whose f records the tasks it receives and never answers them. It should check that the three single fetches still queue selectors 1, 2 and 4 one at a time, while the combined call queues all three before any wait begins. It should also check that the combined call returns within a little over 500 ms. A second case should answer all three holders promptly and confirm the array holds the primary, secondary and tertiary answers in that order.

@@ -3,7 +3,8 @@
  * fetchCount return a service call's result directly. Each post method wraps its arguments
  * together with the service in a new task object, passes it to f and returns once f returns.
  * String fetches create a t0_2, pass it into an o1_2 task with a selector number, and return what
- * A0 gives for a numeric argument.
+ * A0 gives for a numeric argument. fetchAllStrings queues the selector 1, 2 and 4 tasks before
+ * waiting on any of them and lets the three waits share one 500 ms budget.
  */
 package app.analytics.bridge;
 
@@ -30,6 +31,16 @@
         this.service = service;
     }
 
+    private static final long STRING_TIMEOUT_MS = 500L;
+
+    // Creates the holder for a string query and queues an o1_2 task carrying it with the given
+    // selector.
+    private t0_2 queueString(int selector) {
+        t0_2 result = new t0_2();
+        service.f(new o1_2(service, result, selector));
+        return result;
+    }
+
     @Override
     public final long fetchLong() {
         return service.b();
@@ -48,9 +59,7 @@
     // Queues the query and waits at most 50 ms for its answer.
     @Override
     public final String fetchQuickString() {
-        t0_2 result = new t0_2();
-        service.f(new o1_2(service, result, 0));
-        return result.A0(50L);
+        return queueString(0).A0(50L);
     }
 
     @Override
@@ -60,18 +69,14 @@
 
     @Override
     public final String fetchPrimaryString() {
-        t0_2 result = new t0_2();
-        // Follows the same pattern as fetchQuickString but with selector 1 and 500L instead of
-        // 50L; the secondary and tertiary fetches use selectors 2 and 4.
-        service.f(new o1_2(service, result, 1));
-        return result.A0(500L);
+        // Follows the same pattern as fetchQuickString but with selector 1 and the 500 ms limit
+        // instead of 50 ms; the secondary and tertiary fetches use selectors 2 and 4.
+        return queueString(1).A0(STRING_TIMEOUT_MS);
     }
 
     @Override
     public final String fetchSecondaryString() {
-        t0_2 result = new t0_2();
-        service.f(new o1_2(service, result, 2));
-        return result.A0(500L);
+        return queueString(2).A0(STRING_TIMEOUT_MS);
     }
 
     @Override
@@ -105,8 +110,28 @@
 
     @Override
     public final String fetchTertiaryString() {
-        t0_2 result = new t0_2();
-        service.f(new o1_2(service, result, 4));
-        return result.A0(500L);
+        return queueString(4).A0(STRING_TIMEOUT_MS);
+    }
+
+    // Queues the primary, secondary and tertiary queries before waiting on any of them, so their
+    // waits overlap and the whole call takes about 500 ms at most instead of up to 1500 ms. The
+    // later strings only get what is left of that shared budget; use the single fetches when each
+    // needs its own full wait. Returns the three strings in primary, secondary, tertiary order.
+    public final String[] fetchAllStrings() {
+        t0_2 primary = queueString(1);
+        t0_2 secondary = queueString(2);
+        t0_2 tertiary = queueString(4);
+        long deadline = System.nanoTime() + STRING_TIMEOUT_MS * 1000000L;
+        String[] results = new String[3];
+        results[0] = primary.A0(STRING_TIMEOUT_MS);
+        results[1] = secondary.A0(remainingMillis(deadline));
+        results[2] = tertiary.A0(remainingMillis(deadline));
+        return results;
+    }
+
+    // Milliseconds left until the deadline, never less than 1.
+    private static long remainingMillis(long deadlineNanos) {
+        long remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+        return remaining > 0L ? remaining : 1L;
     }
 }
